The volume screen does not show or edit the remote device's volumes consistently. If the device reports two entries of the same type, the slider shows the values of the last one but moving it changes the first. If the device reports no volume of one of the three kinds, its row still appears, with a slider at whatever the layout gives it, and moving it changes nothing. Each slider should show and edit the same entry, and a kind the device does not report should not be offered. Users should never adjust a control that has no effect.

Right now onCreate fills the three sliders in one pass over sound.volume_list. For each entry it checks the type and, for types 3, 2 and 4, sets max and then progress on the music, ring or alarm slider. The pass never stops early, so if two entries share a type, the later one overwrites what the earlier one set. The slider ends up showing the last matching entry.

The three listeners attached afterwards do the opposite. Each one loops over sound.volume_list and writes progress into the first entry with its type, then breaks. So with duplicate types the screen shows one entry and writes to a different one. Take a list of {type 3, max 15, current 5}, {type 3, max 15, current 9}, {type 2, max 7, current 3}. Today the music slider opens at 9 of 15. Dragging it to 10 sets the first entry to 10, and the second entry stays at 9. What the user saw and what gets sent do not match. The save handler sends the whole record, so both entries go out.

The second problem is the one the existing comment already admits: "A type with no entry keeps the slider's defaults, and that slider then writes to no entry." In the same example there is no type 4. The alarm row is still visible, its slider sits at whatever the layout gives it (the comment notes the SeekBar max defaults to 100), and dragging it does nothing at all. A user adjusting the alarm volume on such a device gets no feedback that nothing will change on the device. That is worse than not offering the control.

The fix is to make each row bind to exactly one entry. The rule has to be "first entry of this type", because that is what the listeners already write to. The fill loop is the outlier, so it is the part that has to give way. Choosing "last" would mean changing the write side instead, and the existing break-on-first listeners are the better-defined half. When no entry of the type exists, the row is hidden with View.GONE. Then the screen only offers what the device reports.

The three listeners are identical except for the type constant, and so are the three branches of the fill loop. Fixing both problems in six places and keeping them in step invites exactly the kind of drift that caused the first bug. So I'm folding the per-row work into one private helper, bindVolumeRow(AppRow row, int type), called once for each row. A small findVolume(int type) returns the first entry with that type, or null. The fill and the write both go through that one lookup, so they cannot disagree again.

One design choice is whether the listener should capture the Volume object found at bind time or look it up again on every change. The current listeners look it up through sound.volume_list each time. sound is an inherited static record that the parent reloads from storage, so a captured reference could end up pointing into a record that is no longer the live one. Re-running findVolume(type) in onProgressChanged keeps today's behaviour of always writing into whatever record sound currently refers to. The cost is a short linear scan per progress tick over a list of a handful of entries, which is negligible. The listener also checks for null, since the record could in principle be replaced by one without that type while the screen is open.

The order inside the helper keeps what the existing comments rely on. setMax comes before setProgress, because SeekBar clamps progress to its current max. The listener is attached only after the initial setProgress, so the fill does not write back into the record. I'm moving those two explanations, including the max 150 and current 120 example, into a comment on the helper so they stay next to the code they describe. The note that fromUser is not checked also stays true and moves with it. Any later progress change, from code or touch, still updates the entry.

I call getSeekBarShortSS() on the row each time, the same way the current code does, rather than storing it in a local of type SeekBar. That avoids assuming anything about its exact declared type beyond what the file already uses. AppRow comes back from findViewById with a cast, so it is a View and setVisibility is available. That needs an import of android.view.View. The helper sets View.VISIBLE explicitly when an entry exists. This does not depend on what visibility the layout declares for the rows.

The header comment of the class says the screen "fills three sliders from the volume_list entries of type 3, 2 and 4". That becomes imprecise, so I'm rewording it to say it takes the first entry of each type and hides rows for types the device does not report. The comment next to the listeners about "Same as the music slider" disappears along with the duplicated listeners, since there is only one listener body now.

The icon setup, the action bar mode and title, and both event handlers stay as they are. Saving still calls saveSound and sendRequest with sound.getParams() and then finishes. The left button still just finishes. The record's structure and what is sent do not change. The only difference in what reaches the device is that in the duplicate-type case the values the user saw are now the values they edited.

With the new code the same example behaves like this. The music row opens at 5 of 15, the first type 3 entry, and dragging to 10 sets that first entry to 10. The second type 3 entry keeps 9, as it does today. The ring row opens at 3 of 7 as before. The alarm row is gone. For a device that reports exactly one entry each of types 3, 2 and 4, which is probably the common case, nothing changes at all. Each slider shows and edits that single entry, as it already did.

Edge cases: an empty volume_list hides all three rows, and saving then simply resends the record unchanged. That is harmless and matches what happens today when nothing is moved. Entries of other types are ignored by both the fill and the write, as they are now. A null volume_list would fail in the lookup just as the current loop fails on .length, and I'm not changing that behaviour here.

The parent's onResume skips rebinding for this class, per the comment above setContentView. Hiding rows in this layout therefore does not interact with the parent's inherited row fields, which point at the old views.

A test should pin down three things. With duplicate type 3 entries, the music slider's initial progress and max come from the first entry, and a progress change writes to the first entry only. With no type 4 entry, the alarm row is GONE while the others are VISIBLE. The initial fill does not modify any entry's current value, including when current is above 100, which checks that setMax still precedes setProgress and the listener is attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits the music, ring and alarm volumes of the remote device, working on the static Sound record
  * inherited from RemoteAssistSoundActivity. super.onCreate builds the parent layout and loads the
- * record; this screen then replaces the layout with its own and fills three sliders from the
- * volume_list entries of type 3, 2 and 4. Slider moves write straight into the record, but nothing
+ * record; this screen then replaces the layout with its own and binds three sliders to the first
+ * volume_list entries of type 3, 2 and 4, hiding the row of any type the device does not report.
+ * Each slider shows and edits that same entry. Slider moves write straight into the record, but nothing
  * is stored or sent until the action bar event with code 38, which saves, sends the whole record
  * and closes. The left-button event closes without saving, and the parent page then reloads the
  * stored values when it resumes.
@@ -10,6 +11,7 @@
 package com.zallato.gallery.activity.remote;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.zallato.gallery.R;
@@ -49,34 +51,36 @@
         ringRow.getImgIconSS().setBackgroundResource(R.drawable.remote_assist_sound_ring);
         alarmRow.getImgIconSS().setBackgroundResource(R.drawable.remote_assist_sound_alarm);
 
-        // setMax runs before setProgress because SeekBar clamps progress to its current max, which
-        // defaults to 100. With max 150 and current 120, setting progress first would leave 100. A
-        // type with no entry keeps the slider's defaults, and that slider then writes to no entry.
-        for (int i = 0; i < sound.volume_list.length; i++) {
+        // Each row shows and edits the first entry of its type; a type with no entry hides its row.
+        bindVolumeRow(musicRow, 3);
+        bindVolumeRow(ringRow, 2);
+        bindVolumeRow(alarmRow, 4);
+    }
 
-            if (sound.volume_list[i].type == 3) {
-                musicRow.getSeekBarShortSS().setMax(sound.volume_list[i].max);
-                musicRow.getSeekBarShortSS().setProgress(sound.volume_list[i].current);
-            } else if (sound.volume_list[i].type == 2) {
-                ringRow.getSeekBarShortSS().setMax(sound.volume_list[i].max);
-                ringRow.getSeekBarShortSS().setProgress(sound.volume_list[i].current);
-            } else if (sound.volume_list[i].type == 4) {
-                alarmRow.getSeekBarShortSS().setMax(sound.volume_list[i].max);
-                alarmRow.getSeekBarShortSS().setProgress(sound.volume_list[i].current);
-            }
+    // Binds one slider to the first volume_list entry of the given type, or hides the row when the
+    // device reports no entry of that type, since such a slider would have nothing to edit.
+    // setMax runs before setProgress because SeekBar clamps progress to its current max, which
+    // defaults to 100. With max 150 and current 120, setting progress first would leave 100.
+    // The listener is attached after the initial fill, so that setProgress call does not write
+    // back. fromUser is not checked, so any later progress change, from code or touch, updates the
+    // first entry of the type in the current record.
+    private void bindVolumeRow(AppRow row, final int type) {
+        RemoteAssistOriData.Sound.Volume volume = findVolume(type);
+        if (volume == null) {
+            row.setVisibility(View.GONE);
+            return;
         }
+        row.setVisibility(View.VISIBLE);
 
-        // Listeners are attached after the initial fill, so those setProgress calls do not write
-        // back. fromUser is not checked, so any later progress change, from code or touch, updates
-        // the first entry of type 3.
-        musicRow.getSeekBarShortSS().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        row.getSeekBarShortSS().setMax(volume.max);
+        row.getSeekBarShortSS().setProgress(volume.current);
+
+        row.getSeekBarShortSS().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                for (RemoteAssistOriData.Sound.Volume volume : sound.volume_list) {
-                    if (volume.type == 3) {
-                        volume.current = progress;
-                        break;
-                    }
+                RemoteAssistOriData.Sound.Volume target = findVolume(type);
+                if (target != null) {
+                    target.current = progress;
                 }
             }
 
@@ -88,48 +92,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
 
-        // Same as the music slider, for the first entry of type 2; the alarm slider below does the
-        // same for type 4.
-        ringRow.getSeekBarShortSS().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                for (RemoteAssistOriData.Sound.Volume volume : sound.volume_list) {
-                    if (volume.type == 2) {
-                        volume.current = progress;
-                        break;
-                    }
-                }
+    // Returns the first entry of the given type in the current record, or null if there is none.
+    private RemoteAssistOriData.Sound.Volume findVolume(int type) {
+        for (RemoteAssistOriData.Sound.Volume volume : sound.volume_list) {
+            if (volume.type == type) {
+                return volume;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        alarmRow.getSeekBarShortSS().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                for (RemoteAssistOriData.Sound.Volume volume : sound.volume_list) {
-                    if (volume.type == 4) {
-                        volume.current = progress;
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        }
+        return null;
     }
 
     @Override
